Opening an offer's link can crash the app. Links are often stored without a scheme ("www.example.com") or with an upper-case one ("HTTPS://…"). Android matches intent schemes case-sensitively, so no browser picks these up and starting the view intent throws. The same crash happens for any link or URI the device has no app for. Such links should still open where possible: add the missing web scheme and lower-case the scheme. When nothing can handle a link, the app should skip it instead of crashing, and the caller should be able to tell that nothing opened.

Today navigationURL hands Uri.parse(url) straight to an ACTION_VIEW intent and starts it through start, which only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. navigationURI does the same with a ready-made Uri, calling activity.startActivity directly. Neither looks at what the link actually is, and neither is prepared for the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so it takes down the fragment that asked, which is the offer detail screen.

There are two concrete ways to get there with ordinary data. The first is a link without a scheme. Uri.parse("www.example.com") yields a Uri whose scheme is null and whose whole text is a path. Browsers register for http and https, so nothing resolves the intent and the call throws. The second is a scheme with the wrong case. Uri.parse("HTTPS://example.com/offer") keeps the scheme as "HTTPS". Intent filter matching on schemes is case-sensitive, which is exactly why the platform offers Uri.normalizeScheme. So the browser filter does not match either. A third way has nothing to do with the link's shape: the device may simply lack an app for a scheme, for instance a URI handed to navigationURI that is not one of our sellelin:// links.

For the link shape I want a small private helper that turns the stored string into a web Uri. It trims the string and treats an empty one as no link. If the parsed result has no scheme, it prefixes "http://", or just "http:" when the text is scheme-relative and starts with "//". Otherwise "//example.com" would become "http:////example.com". Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest alone. With that, "www.example.com" becomes http://www.example.com, and "HTTPS://example.com/offer" becomes https://example.com/offer, and both open in a browser. I prefer http over https as the default because it is the only scheme that works for every host. Browsers and servers commonly upgrade it anyway, while forcing https would break links to hosts without TLS.

One shape the helper does not rescue is "example.com:8080/path". Uri.parse reads "example.com" as the scheme there because the colon comes before any slash. Guessing that a scheme containing a dot is really a host would be wrong for legitimate URIs, so I leave that case alone. It will now fail quietly instead of crashing, which is still an improvement.

For the missing-handler case I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That check would stop working links from opening, which is worse than the bug. Catching ActivityNotFoundException around the start is the reliable signal. So I add a second private helper for outside intents. It calls the existing start, so the NEW_TASK handling for non-activity contexts stays in one place. It returns true when the start went through and false when the exception came back. Internal screens such as the terms and privacy activities keep calling start directly, because an explicit intent for our own activity cannot fail that way.

navigationURI goes through the same helper and normalizes its Uri's scheme too. For our own sellelin:// links normalizeScheme changes nothing, because the scheme is already lower case, and DeepLinkActivity still receives them through its intent filter. Since the method now goes through start, which accepts any Context, the Activity parameter stays as it is and behaves the same for existing callers. I also update its comment, because it now has to say what happens for schemes nobody handles.

Both public methods change from void to boolean. That is the one difference a caller can notice. The offer detail fragment calls them as plain statements, so it still compiles and behaves as before for links that open. A caller that wants to react, for example by showing a message, can now check the result. I add no toast or message here myself: this class has no string resource for it, and choosing the feedback belongs to the screen. An empty or whitespace-only URL makes navigationURL return false without starting anything. Before, it threw.

I need two new imports, ActivityNotFoundException, and TextUtils for the empty check, which is the usual way in this codebase's Android style. I leave the share-intent builders, the welcome and discover navigation and the menu icon untouched, because they do not start implicit view intents.

A test should pin down the helper's mapping. "www.example.com" should become http://www.example.com, and "//example.com/a" should become http://example.com/a. "HTTPS://example.com/offer" should keep its host and path and get the scheme https. "https://example.com" should pass through unchanged, and "   " should produce no Uri. It should also check that navigationURL returns false rather than throwing when no activity can handle the intent, which a Robolectric context without a registered browser exercises directly. It should check that navigationURI with a sellelin:// Uri still starts the intent with the same data.

To sum up one example end to end: today navigationURL(activity, "www.example.com") builds an intent with data "www.example.com", no scheme, and crashes on start. With the new lines it builds http://www.example.com, the browser opens, and the call returns true. On a device with no browser at all, the same call returns false and the offer screen stays up.

@@ -1,10 +1,12 @@
 package com.sellelin.sellelin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -68,15 +70,26 @@
         activity.startActivity(new Intent(activity, LocationMapActivity.class));
     }
 
-    public static void navigationURL(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web link in whatever app handles it. A link stored without a scheme
+     * ("www.example.com") gets http://, and an upper case scheme is lowered, because intent filters
+     * match schemes case-sensitively. Returns false, instead of crashing, when the link is empty or
+     * no app can open it.
+     */
+    public static boolean navigationURL(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * sellelin:// links reach DeepLinkActivity through its manifest intent filter.
+     * sellelin:// links reach DeepLinkActivity through its manifest intent filter. Other schemes may
+     * have no handler on the device; then nothing starts and false is returned.
      */
-    public static void navigationURI(Activity activity, Uri uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    public static boolean navigationURI(Activity activity, Uri uri) {
+        return startOutside(activity, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
     }
 
     public static Intent navigationSendText(Context context, String text) {
@@ -96,6 +109,33 @@
                 new IconicsDrawable(activity, GoogleMaterial.Icon.gmd_check).color(Color.WHITE).sizeDp(24));
     }
 
+    // Turns a stored link into a web Uri with a lower case scheme, or null for an empty link.
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Outside intents may have no handler (no browser, unknown scheme); starting one anyway throws
+    // ActivityNotFoundException, so report whether anything was started instead.
+    private static boolean startOutside(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // A context that is not an activity (e.g. from a view) needs a new task to start a screen.
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
